The page paths for foreigner sign-up, foreigner authentication, link detail, order detail and cart are kept without a host, so any screen that opens one has to pick the right server and join the two itself. The mall paths also already end in a query parameter, while the others have none, so whoever adds a parameter must remember which separator applies. A wrong guess gives a broken address that still compiles. Complete addresses for these five pages should be available from the catalog, along with a safe way to add encoded parameters. Existing values must stay as they are.

The catalog holds five page paths that begin with a slash and carry no host: FOREIGN_REGISTER_URL_PATH, REQUEST_AUTH_FOREIGN_URL_PATH, LINK_DETAIL_URL_PATH, SHOPPING_ORDER_DETAIL and SHOPPING_CART. None can be opened as it stands. The rules for completing them live only in comments: one says that HTTPS_HOMEPAGE has no trailing slash and can be joined directly, the other says that the mall paths need a mall host in front and an ampersand for extra parameters. The compiler checks none of this, because every piece is just a String.

The two groups differ in a way that is easy to miss. SHOPPING_CART is "/m2/goods/cart.php?appevent=1", so it already has a query string. LINK_DETAIL_URL_PATH is "/nLink/m_detail.asp", so it has none. A caller that copies the joining code from one kind of page to the other gets the separator wrong. Joining strings onto these constants is a normal habit in this program: PushManager, for instance, builds its addresses by appending segments such as "/register" to PUSH_SERVER. That is harmless for path segments but not for query parameters.

Take a parameter named from with the value push. If a caller today appends "?from=push" to SHOPPING_CART, the result ends in "cart.php?appevent=1?from=push", and a server normally reads that as a single parameter appevent whose value is "1?from=push". Both the event marker and the new parameter are lost. With the new helper applied to the full cart address, the end is "cart.php?appevent=1&from=push". For the link detail page, a parameter idx with the value 12 gives "/nLink/m_detail.asp?idx=12" after the host, because the helper finds no question mark there.

For the complete addresses I prefer plain constants to methods. Each is a concatenation of two constant strings, so it is still a compile-time constant and can be used wherever the existing ones can. It also reads like the rest of the catalog. The relative paths keep their names and values, since other code may compare against them or join them to a different host. The full forms are an addition beside them, named with a _URL ending.

Placement matters more than it looks. A field initializer in an interface cannot use the simple name of a field declared further down; Java rejects that as an illegal forward reference. The three homepage paths stand above HTTPS_HOMEPAGE, so their full forms go directly below HTTPS_HOMEPAGE, and the comment on the paths points there. The mall forms can follow SHOPPING_CART directly, provided the https mall base is declared earlier, which I still have to confirm along with its lack of a trailing slash.

Adding a parameter does need behaviour, because the separator depends on the address and the value must be encoded. A static method directly on the interface would be the shortest form, but it ties the file to a Java 8 language level and, on Android, to desugaring or a recent minimum platform. A nested final class with a private constructor works at any level, and a nested type in an interface is implicitly public and static, so callers reach it simply as Server.PageUrl. I could instead offer one method per page, but I do not know which parameters each page takes, so a general withParam that takes name and value is the honest scope.

The helper picks the separator by looking for a question mark anywhere in the address and then encodes name and value with URLEncoder in UTF-8. An order reference such as "A&B 1" becomes "A%26B+1", so the ampersand inside it cannot start another parameter. Since it returns a full address, calls can be chained: the second call on the link detail page sees the question mark from the first and uses an ampersand. I assume that the pages decode UTF-8, which is probable but should be checked for any page that receives Korean text.

A fragment is the case I leave out. Parameters appended after a hash sign would not reach the server, but none of the five paths has one, so the comment states the limit instead of the code parsing for it. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8; wrapping it in an IllegalStateException spares callers a checked exception while still surfacing the failure if it ever happens.

The opening comment has to change too. It says that nothing in the file has behaviour, which stops being true once the helper exists. The part about mutable state still holds, as does the point that the constants are fixed at build time, so I keep both and mention the full page addresses and the nested class.

A test should pin that each full address equals its base followed by the existing path. It should also cover withParam on the cart address, which must yield an ampersand and keep appevent=1 intact, and on the link detail address, which must yield a question mark. A chained call with two parameters and a value containing a space and an ampersand round it off. Nothing in the existing constants changes value, so callers that do their own joining today get exactly the same strings.

@@ -2,10 +2,14 @@
  * Central catalog of the constants the app uses to reach its backends. It holds full endpoint URLs
  * for the shared REST API, older page URLs on the main and mall hosts, and relative page paths
  * that start with a slash. It also holds short action names with no scheme or host, two build-time
- * feature flags, and a nested set of integer status codes. Nothing here has behaviour or mutable
- * state, so every value is fixed when the app is compiled.
+ * feature flags, and a nested set of integer status codes. The relative page paths also come as
+ * full page URLs, and the nested PageUrl class adds query parameters to those. Nothing here has
+ * mutable state, so every constant is fixed when the app is compiled.
  */
 package com.zalvivo.renewal.data.db;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields declared in an interface are implicitly public static final, and these String and boolean
@@ -113,7 +117,9 @@
 	public static final String FOREIGN_REGISTER_URL_PATH = "/nForeign/reg_foreign.asp";
 	/**
 	 * These paths begin with a slash and carry no host; HTTPS_HOMEPAGE has no trailing slash, so
-	 * plain concatenation of the two gives exactly one separator between host and path.
+	 * plain concatenation of the two gives exactly one separator between host and path. The
+	 * joined forms are FOREIGN_REGISTER_URL, REQUEST_AUTH_FOREIGN_URL and LINK_DETAIL_URL, which
+	 * stand below HTTPS_HOMEPAGE because an initializer cannot refer to a later field.
 	 */
 	public static final String REQUEST_AUTH_FOREIGN_URL_PATH = "/nForeign/authenticate_foreign.asp";
 	public static final String LINK_DETAIL_URL_PATH = "/nLink/m_detail.asp";
@@ -205,10 +211,16 @@
 	/**
 	 * Relative mall paths that already contain a query string ending in appevent=1; any extra
 	 * parameters must be added with an ampersand, not a question mark, and the path needs a mall
-	 * host in front of it.
+	 * host in front of it. The _URL forms below have the host, and PageUrl.withParam picks the
+	 * right separator.
 	 */
 	public static final String SHOPPING_ORDER_DETAIL = "/m2/myp/orderview.php?appevent=1";
 	public static final String SHOPPING_CART = "/m2/goods/cart.php?appevent=1";
+	/**
+	 * The same two pages as full URLs on the https mall host.
+	 */
+	public static final String SHOPPING_ORDER_DETAIL_URL = HTTPS_SAYMALL_SERVER + SHOPPING_ORDER_DETAIL;
+	public static final String SHOPPING_CART_URL = HTTPS_SAYMALL_SERVER + SHOPPING_CART;
 
 	public static final String NEW_APP_INIT_INFO = "https://forward.babycare.example/api/new/common/initInfo"; //  앱 초기화 정보 요청
 	public static final String PUSH_SERVER = "https://forward.babycare.example/api/new/push";
@@ -216,6 +228,12 @@
 
 	//	서버명
 	public static final String HTTPS_HOMEPAGE = "https://www.babycare.example";
+	/**
+	 * Full URLs of the homepage paths declared further up; none of them has a query string yet.
+	 */
+	public static final String FOREIGN_REGISTER_URL = HTTPS_HOMEPAGE + FOREIGN_REGISTER_URL_PATH;
+	public static final String REQUEST_AUTH_FOREIGN_URL = HTTPS_HOMEPAGE + REQUEST_AUTH_FOREIGN_URL_PATH;
+	public static final String LINK_DETAIL_URL = HTTPS_HOMEPAGE + LINK_DETAIL_URL_PATH;
 
 //	+++++++++++++++++++++++++++++++
 //	+ 로비
@@ -333,4 +351,32 @@
 	 * segment.
 	 */
 	public static final String SEND_JUN_TEMP_PW = "https://forward.babycare.example/api/new/memberinfo/sendJunTempPassword";
+
+	/**
+	 * Adds query parameters to the full page URLs above. Some of those already carry a query
+	 * string and some do not, so the separator is chosen from the URL itself.
+	 */
+	final class PageUrl {
+		private static final String ENCODING = "UTF-8";
+
+		private PageUrl() {
+		}
+
+		/**
+		 * Returns the URL with one more name=value pair at its end, both parts encoded as UTF-8
+		 * form data. Calls can be chained to add several pairs. The URL must have no fragment.
+		 */
+		public static String withParam(String url, String name, String value) {
+			String separator = url.indexOf('?') < 0 ? "?" : "&";
+			return url + separator + encode(name) + "=" + encode(value);
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(ENCODING + " is not available", e);
+			}
+		}
+	}
 }
